The side-menu adapter keeps its rows in a public list that callers swap out by assigning it directly, and the adapter itself never tells RecyclerView what changed. Every caller has to remember to notify on its own. The usual way to do that is to refresh everything, which rebinds every row and drops item animations. We want a supported way to hand the adapter a new set of menu rows so that only the rows that really changed are inserted, removed, moved or rebound. Code that still assigns the list directly should keep working as it does today.

Today the adapter reads everything from `menuItems`. `getItemCount` returns zero when that list is null and its size otherwise. `getItemViewType` and `onBindViewHolder` look up rows with `CollectionsKt.getOrNull`, and a missing row falls back to the divider type with null data. The comment on the field says plainly that nothing in this class notifies RecyclerView when the list changes. That is the gap. The adapter owns the rows, but the knowledge of how the rows moved lives nowhere.

I know of one place that replaces the rows. An observer finds the adapter on the recycler view and assigns `leftMenuAdapter.menuItems = list`. Whatever it does next to refresh the view is outside this class. The adapter offers nothing better than the generic notify methods it inherits, so the realistic choice is a full refresh. That rebinds the quick menu, every service row and the logout row even when one recent entry was added. It also throws away RecyclerView's insert and remove animations. If a caller forgets to notify at all, RecyclerView's idea of the item count and `getItemCount` drift apart. The next layout pass can then fail with an inconsistency error.

The fix belongs in the adapter, because only the adapter knows what makes two menu rows "the same". I want one public entry point that takes the new rows. It should compute the difference against the rows currently shown, store the new rows, and dispatch precise change notifications. RecyclerView's own `DiffUtil` does this work. It comes from the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed, only an import next to the existing `RecyclerView` one.

I considered turning the class into a `ListAdapter` with an async differ. That would change the superclass and how items are read. It would also break the observer's direct assignment to `menuItems`, which must keep compiling and behaving as before. Keeping the public field and adding a method alongside it is the compatible route. Direct assignment still works exactly as today, and callers can move over to the new method when it suits them.

The new method, `submitMenuItems`, first takes a snapshot of the current rows, treating null as an empty list. This matches `getItemCount`, where a null list already counts as zero rows. It then copies the incoming list into a fresh `ArrayList`, or uses an empty list when given null. The copy matters. If the adapter kept the caller's list, the caller could later add to it in place. The next diff would then compare that mutated list with itself and report nothing, while RecyclerView still shows the old rows. A private copy makes the stored rows match what RecyclerView was last told. The order inside the method also matters. The diff is computed first, then `menuItems` is replaced, then `dispatchUpdatesTo(this)` runs. The notifications fire only after `getItemCount` and the bind path already see the new list.

Deciding what counts as the same row is the real design choice. `DiffUtil.Callback` asks two questions: whether two positions hold the same item, and whether that item's contents changed. A menu row is a view type plus an opaque data object that only the holder's `bind` interprets. I treat two rows as the same item when they have the same `getViewType()` and `Objects.equals` data. Dividers and other rows without data then match each other by type alone, because `Objects.equals(null, null)` is true. Identity already requires equal data, and `onBindViewHolder` passes nothing to the holder except that data. So `areContentsTheSame` can return true: rebinding equal data would draw the same thing.

The other option that suggests itself is to match rows by view type only and compare data in `areContentsTheSame`. With several rows of one type, such as a run of main-service entries, that lets the diff pair unrelated rows by position. An insertion in the middle would then show up as a chain of content changes plus an insert at the end. Matching on data as well keeps an insertion a single insertion.

Null rows inside the list are possible in principle. `getItemViewType` already copes with a null row by treating it as a divider. The callback treats two null rows as the same item and a null row and a real row as different. It never dereferences a null element.

Here is an example. Suppose the menu shows a divider followed by a logout row carrying data `d`. The caller submits three rows: a quick-menu row with data `q`, then the same divider and logout rows. With the present lines, assigning those three rows to `menuItems` changes `getItemCount` from 2 to 3 and tells RecyclerView nothing. With the new method, the divider and logout rows match their old counterparts. The diff reports one insertion at position 0, so RecyclerView inflates a `QuickMenuViewHolder`, binds position 0 only, and animates it in. The logout row is not rebound, and the click listener set on it earlier stays in place.

A second case starts from the initial state. `menuItems` is null, as the constructor comment says, so the old snapshot is empty. Submitting four rows yields a single insertion of range 0 to 4. Submitting null afterwards yields a removal of all four and stores an empty list, and `getItemCount` returns 0 as it would for null.

There is one edge case to document rather than paper over. The diff uses whatever `menuItems` holds as its starting point. If a caller assigns the field directly and never notifies, and then calls the new method, the old snapshot no longer matches what RecyclerView shows, and the dispatched changes would be wrong. The field comment has to say this. It also has to stop claiming that nothing in the class notifies RecyclerView, because the new method does. The constructor comment says the adapter reports zero items "until that field is set". It should now mention the new method as the other way rows arrive. Data objects mutated in place are a related limit: the same reference compares equal to itself, so such a row is not rebound. Callers should submit new data objects.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. That is fine for a side menu of a few dozen rows, and it keeps the notifications in step with the field assignment. An async differ would make the field briefly disagree with what was dispatched. `calculateDiff` with a single argument detects moves, so a recent entry that moves to the top is reported as a move rather than a remove and an insert.

A test should pin down several things. A submit into a null adapter dispatches a single range insert and leaves `getItemCount` equal to the new size. Inserting a row before unchanged rows produces exactly one insert at the right position. Passing null empties the adapter. Mutating the submitted list afterwards does not change `getItemCount`. A test should also check that direct assignment to `menuItems` still compiles and behaves exactly as before, since the observer relies on it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.si.simembers.databinding.ViewLeftMenuCategoryBinding;
@@ -25,7 +26,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import menu.BasicViewHolder;
 import menu.LeftMenuViewHolder;
@@ -35,8 +39,10 @@
 
 public final class LeftMenuAdapter extends RecyclerView.Adapter {
    /**
-    * This field is public and can be replaced; nothing in this class notifies RecyclerView when it
-    * changes.
+    * This field is public and can be replaced. Assigning it directly notifies nothing, so a caller
+    * that does so must tell RecyclerView itself. submitMenuItems replaces it and dispatches the
+    * exact row changes instead. It diffs against whatever this field holds, so a direct assignment
+    * must already have been notified before submitMenuItems is called.
     */
    public List<LeftMenuDataSet> menuItems;
    public final Function0<Unit> logoutClickCallback;
@@ -52,6 +58,35 @@
       }
 
       return count;
+   }
+
+   /**
+    * Replaces the menu rows and tells RecyclerView exactly which positions were inserted, removed,
+    * moved or changed, so only those rows are rebound and animated. A null list is treated as an
+    * empty menu, just as getItemCount treats a null field. The rows are copied, so later changes
+    * to the caller's list do not reach the adapter without another call.
+    */
+   public void submitMenuItems(List<LeftMenuDataSet> newItems) {
+      List<LeftMenuDataSet> oldItems = this.menuItems;
+      List<LeftMenuDataSet> oldSnapshot;
+      if (oldItems == null) {
+         oldSnapshot = Collections.emptyList();
+      } else {
+         oldSnapshot = oldItems;
+      }
+
+      List<LeftMenuDataSet> newSnapshot;
+      if (newItems == null) {
+         newSnapshot = Collections.emptyList();
+      } else {
+         newSnapshot = new ArrayList<>(newItems);
+      }
+
+      // The diff is computed before the field changes, and the updates are dispatched after it, so
+      // getItemCount and onBindViewHolder already see the new rows when RecyclerView reacts.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemsDiffCallback(oldSnapshot, newSnapshot));
+      this.menuItems = newSnapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -157,10 +192,54 @@
    }
 
    /**
-    * menuItems starts null, so the adapter reports zero items until that field is set.
+    * menuItems starts null, so the adapter reports zero items until that field is set or
+    * submitMenuItems is called.
     */
    public LeftMenuAdapter(Function0<Unit> logoutClickCallback) {
       super();
       this.logoutClickCallback = logoutClickCallback;
    }
+
+   /**
+    * Compares two snapshots of menu rows. Two rows are the same item when they share a view type
+    * and carry equal data; rows without data, such as dividers, are matched by view type alone.
+    * Data mutated in place compares equal to itself and is not rebound.
+    */
+   private static final class MenuItemsDiffCallback extends DiffUtil.Callback {
+      private final List<LeftMenuDataSet> oldItems;
+      private final List<LeftMenuDataSet> newItems;
+
+      MenuItemsDiffCallback(List<LeftMenuDataSet> oldItems, List<LeftMenuDataSet> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         LeftMenuDataSet oldItem = this.oldItems.get(oldPosition);
+         LeftMenuDataSet newItem = this.newItems.get(newPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         return oldItem.getViewType() == newItem.getViewType() && Objects.equals(oldItem.getData(), newItem.getData());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only called for rows that are already the same item, which means the same view type and
+         // equal data, and onBindViewHolder passes nothing but that data to the holder.
+         return true;
+      }
+   }
 }
